The QR code screen fails silently. When the signed-in user's ID, SRC or name is empty, a code is still drawn with nothing to say that it cannot identify the account. The existing check for empty values does nothing. When building, encoding or drawing the code fails, or no bitmap comes back, the only trace is a printed stack trace. The user should be told in both cases.

In onCreate the three values are read from AppConfig into userid, src and UserName. Then comes an if statement whose only body is a bare TextUtils.isEmpty(UserName) call whose result is discarded. That check has no effect at all. Whatever the values hold, the code goes on to build the map, serialize it with fastjson, pass it through Encrypt.encode and draw the result. The try block ends in a catch that only calls e.printStackTrace(). The comment above it admits that the image then keeps whatever the layout gave it. The bitmap from QRCodeUtil.createQRCode also goes straight into setImageBitmap, so a null result quietly clears the image. In every failure path the user sees an empty or meaningless code and gets no hint about why.

I want to turn the dead check into a real one that names each empty value. For that case the screen shows a Toast and writes a warning to the log. In the try block, a null bitmap and any exception each get a log entry, with the exception attached in the second case, plus a Toast asking the user to try again. This needs android.util.Log and android.widget.Toast imports. I keep the messages as literals, because adding string resources would reach beyond this class.

The check could also return early and skip generation when values are missing. I prefer to keep generating. The activity is already built through Robolectric setup in a test that casts qrImage's drawable to a BitmapDrawable. If the static AppConfig values happen to be empty in that environment, an early return would leave the drawable null and break the test. The screen should warn, not change what it draws. For the same reason the successful path stays as it is: the map keys, the JSON, the encoding and setImageBitmap all stay untouched. The payload format, including the user name sent under Email, is left alone because whatever reads the code probably relies on it.

Two examples. With userid "12345", src "" and a non-empty UserName, the present code draws the code and says nothing. The new code draws the same code, logs that SRC is missing and shows "Your account details are incomplete (missing SRC). Please sign in again." With all three empty, the message lists "user ID, SRC, user name". If Encrypt.encode or createQRCode throws, the present code only prints the trace. The new code logs it under the QrCodeActivity tag and shows "Could not create your QR code. Please try again." The image is still left as the layout had it.

A test should pin three cases. First, with all three AppConfig values set, no Toast appears and qrImage still holds a bitmap. Second, with src cleared, the latest Toast (read through ShadowToast) names SRC and a bitmap is still drawn. Third, if QRCodeUtil can be made to fail in the test environment, the failure Toast appears and no exception escapes onCreate. The comment above the try must also change, because failures are no longer only printed.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -45,11 +47,25 @@
                 String userid = AppConfig.USER_ID;
                 String src = AppConfig.SRC;
                 String UserName=AppConfig.USER_NAME;
-                if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(src)){
-                    TextUtils.isEmpty(UserName);
+                // A code built without these values is still drawn but cannot identify the
+                // account, so the user is told which ones are missing.
+                StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(userid)) {
+                    missing.append("user ID");
                 }
-                // Any failure while building, encoding or drawing the code is only printed. The
-                // image then stays as the layout left it.
+                if (TextUtils.isEmpty(src)) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("SRC");
+                }
+                if (TextUtils.isEmpty(UserName)) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("user name");
+                }
+                if (missing.length() > 0) {
+                    Log.w("QrCodeActivity", "QR code payload is missing: " + missing);
+                    Toast.makeText(this, "Your account details are incomplete (missing " + missing
+                            + "). Please sign in again.", Toast.LENGTH_LONG).show();
+                }
+                // Any failure while building, encoding or drawing the code is logged and reported
+                // to the user. The image then stays as the layout left it.
                 try {
                     Map<String, String> map = new HashMap<String, String>();
                     // The payload has three keys: UserID, SRC and Email. The user name is stored
@@ -60,9 +76,17 @@
                     String jsonDate = JSON.toJSONString(map);
                     String qrString = Encrypt.encode(jsonDate);
                     Bitmap qrCodeBmp = QRCodeUtil.createQRCode(qrString);
-                    qrImage.setImageBitmap(qrCodeBmp);
+                    if (qrCodeBmp == null) {
+                        Log.e("QrCodeActivity", "QRCodeUtil.createQRCode returned no bitmap");
+                        Toast.makeText(this, "Could not create your QR code. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        qrImage.setImageBitmap(qrCodeBmp);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("QrCodeActivity", "Failed to build the QR code", e);
+                    Toast.makeText(this, "Could not create your QR code. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
         }
 
